The lookup table cache throws away tables that are still in constant use. It drops entries purely by age, so the table every image asks for goes once enough other parameter sets have turned up, and it has to be built again. Byte and short tables also compete for the same ten places, so a run of one kind empties out the other. Tables in regular use should stay cached, and neither kind should push out the other. Ten tables of each kind, twenty in all, is an acceptable ceiling. Callers should keep getting tables for exactly the parameters they pass.

The cache is one static Vector that both public methods scan, append to and trim. A hit returns the candidate and leaves it where it is, so the list stays in insertion order. A miss appends the new table and then removes index 0 while the size is above ten. What gets dropped is therefore whichever table was built longest ago, however often it has been asked for since.

That is the wrong measure for this job. The point of the cache is to avoid filling 256 or 65536 entries again for a parameter set that keeps coming back, and the set that keeps coming back is often the one that was seen first. The pixel decoder calls both methods with values taken from the data set, so a user moving between images probably produces this pattern: one common rescale setting, mixed with a trickle of others.

An example with byte tables only: ten calls that differ just in intercept, 0 to 9, fill the list. A call with intercept 0 hits and changes nothing. A call with intercept 10 misses, the list grows to eleven, and index 0 goes, which is the intercept 0 table that was used a moment earlier. The next request for intercept 0 builds it afresh. With a hit moving its table to the end, the order before the miss is 1 to 9 and then 0, so intercept 10 pushes out intercept 1, and the request for intercept 0 is a hit.

The second weakness is the shared limit. Suppose one byte table is cached and ten short tables with different slopes follow. The tenth short table brings the list to eleven and the byte table is removed, although no other byte table was ever requested. Use order alone does not cure this, since the byte table really is the least recently used entry at that point. Giving each kind its own list does: the ten short tables fill their list exactly, and the byte table stays in the other one.

I considered simply raising the limit on the single list. That delays both problems without removing either, and it would allow more of the large short tables to be held. With two lists of ten, the number of short tables can never exceed what is possible today, because ten short tables can already fill the shared list. The extra cost is at most ten byte tables on top, which are probably the 256-entry ones and so small beside a single 65536-entry table. The total can now reach twenty, and the header comment has to say so, along with the change from oldest to least recently used.

Separate lists make the hasByteTable and hasShortTable conditions redundant, because each list only receives what its own create call returned. I drop them instead of leaving checks that can no longer tell anything apart. Even if a create call ever returned a table without the expected kind, a match on the same six parameters would hand back what that very call had produced. The parameter comparisons stay as they are, including exact equality on the doubles, so no caller gets a table for different values.

Appending and trimming is now needed for a hit and for a miss, in both methods, so it belongs in one small private helper that takes the list and the table. On a hit I remove the entry by its index first and then pass it on. Removing by object would depend on how LookupTable defines equality, which I would have to check, and the index is at hand anyway. Changing the list inside the loop is safe because the method returns straight afterwards, so the captured setSize is never used again. The helper needs no lock of its own, as both callers are synchronized on the class. Folding the two scan loops into one is tempting, but it is not needed for this behaviour and I leave it alone.

Some cases do not improve. Eleven parameter sets of one kind requested in strict rotation still miss every time, as they do now. A NaN slope never equals itself, so each such call builds a new table, but it can now only crowd out tables of its own kind. A hit on the entry already at the end removes it and puts it back, which is harmless.

A test should compare instances. It should fill ten byte sets, request the first again, add an eleventh, and expect the first to come back as the same object while the second comes back as a new one. It should also cache one byte table, request ten distinct short tables, and expect the same byte instance. The same parameters requested as byte and as short must still give two different tables. Since the lists are static, each test needs parameter values that no other test uses.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to ten LookupTable instances in one shared list, so an identical parameter set reuses a
- * table instead of rebuilding 256 or 65536 entries. A lookup scans the list in order and needs
- * exact equality on all six parameters plus the right table kind. On a miss it builds a table,
- * appends it and drops the oldest entries. Both methods are synchronized on the class.
+ * Keeps up to ten byte and ten short LookupTable instances, so an identical parameter set reuses a
+ * table instead of rebuilding 256 or 65536 entries. A lookup scans the list of its kind in order
+ * and needs exact equality on all six parameters. A hit makes the table the most recently used of
+ * its kind; a miss builds a table and drops the least recently used one beyond the limit. Both
+ * methods are synchronized on the class.
  */
 package elrono.model.lut;
 
@@ -10,22 +11,26 @@
 
 public class LutCache
 {
+    /** Largest number of tables kept of each kind. */
+    private static final int MAX_TABLES = 10;
+
     /**
-     * Byte and short tables share this list and its limit of ten; entries stay in insertion order,
-     * and a hit does not move an entry.
+     * Byte and short tables have a list each, so one kind never pushes out the other. Both lists
+     * run from the least to the most recently used table.
      */
-    private static Vector cache = new Vector();
+    private static Vector byteTables = new Vector();
+    private static Vector shortTables = new Vector();
     
     public static synchronized LookupTable getCachedByteLut(
         int repr, int bitStored, 
         double slope, double intercept,
         double scale, double offset)
     {
-        int setSize = cache.size();
+        int setSize = byteTables.size();
         LookupTable rVal = null;
         for (int i=0; i<setSize; i++)
         {
-            LookupTable cand = (LookupTable)cache.elementAt(i);
+            LookupTable cand = (LookupTable)byteTables.elementAt(i);
             // Doubles are compared exactly, so values that differ only by rounding build a
             // separate table.
             if (cand.getSlope() == slope &&
@@ -33,20 +38,15 @@
                 cand.getScale() == scale &&
                 cand.getOffset() == offset &&
                 cand.getPixelRepresentation() == repr &&
-                cand.getBitsStored() == bitStored &&
-                cand.hasByteTable())
+                cand.getBitsStored() == bitStored)
             {
+                byteTables.removeElementAt(i);
+                putMostRecent(byteTables, cand);
                 return cand;
             }
         }
         rVal = LookupTable.createByteLut(repr, bitStored, slope, intercept, scale, offset);
-        // The new table is appended before trimming, so it survives and the entry at index 0, the
-        // oldest insertion, is removed first.
-        cache.addElement(rVal);
-        
-        // keep only the 10 most recently created tables
-        while (cache.size() > 10)
-            cache.removeElementAt(0);
+        putMostRecent(byteTables, rVal);
         
         return rVal;        
     }
@@ -56,31 +56,40 @@
         double slope, double intercept,
         double scale, double offset)
     {
-        int setSize = cache.size();
+        int setSize = shortTables.size();
         LookupTable rVal = null;
         for (int i=0; i<setSize; i++)
         {
-            LookupTable cand = (LookupTable)cache.elementAt(i);
+            LookupTable cand = (LookupTable)shortTables.elementAt(i);
             if (cand.getSlope() == slope &&
                 cand.getIntercept() == intercept &&
                 cand.getScale() == scale &&
                 cand.getOffset() == offset &&
                 cand.getPixelRepresentation() == repr &&
-                cand.getBitsStored() == bitStored &&
-                cand.hasShortTable())
+                cand.getBitsStored() == bitStored)
             {
+                shortTables.removeElementAt(i);
+                putMostRecent(shortTables, cand);
                 return cand;
             }
         }
         // A miss builds a 65536-entry table; it then goes through the same append and trim as the
         // byte path.
         rVal = LookupTable.createShortLut(repr, bitStored, slope, intercept, scale, offset);
-        cache.addElement(rVal);
-        
-        while (cache.size() > 10)
-            cache.removeElementAt(0);
+        putMostRecent(shortTables, rVal);
         
         return rVal;        
     }
 
+    /**
+     * Appends a table that is not in the list, then trims from index 0, the least recently used
+     * end, so the appended table always survives. Callers hold the class lock.
+     */
+    private static void putMostRecent(Vector tables, LookupTable table)
+    {
+        tables.addElement(table);
+        while (tables.size() > MAX_TABLES)
+            tables.removeElementAt(0);
+    }
+
 }
